The favourite button on the theme book list detail page is unreliable. Tapping it twice quickly fires two add or delete requests before the first answers. Logged-out users still see "收藏" and can tap it, which sends a request that cannot succeed. A refresh that comes back empty leaves the previous button showing. A user who logs in elsewhere and comes back never gets the real state.

Please make the button show only a state the server has confirmed. It should accept one tap per answer, hide when no favourite is possible, and catch up after a login or logout.

Today the toolbar's right view is wired once in initData. Its click listener looks only at isFav to pick deleteThemeBookList2 or addThemeBookList2 for themeId. Nothing stops a second tap before the first answer comes back. Two quick taps on "收藏" send two add requests. Tapping once more before 840 arrives sends a third. The label only changes when 840 or 841 comes back through showFav. Until then every tap repeats the same request, and the answers arrive in whatever order the network gives them.

The 825 branch builds the adapter and stores themeId. It then calls showFav(false) straight away, which makes the button visible with "收藏", and only asks checkThemeBookFavorite if AppUtils.isLogin() is true. A logged-in user who already favourited the list therefore sees "收藏" for a moment. A tap in that window sends an add for something already added. A logged-out user never gets a check at all. The comment there says so outright: a logged-out user keeps seeing "收藏" since no check is sent, and in the code a tap then sends addThemeBookList2 with no session behind it. That request probably fails, and the page never says so.

The empty branch of 825 calls showEmpty and returns. The comment says it leaves themeId and the toolbar untouched. So after a pull-to-refresh that returns no books, the old themeId stays set and the old favourite button stays visible. That button acts on a list the page no longer shows.

What I want is a small state machine around the button. The button is hidden until the server has said what the state is. While a check, add or delete is in flight it is disabled and taps are ignored. It is hidden whenever no favourite action makes sense: no loaded theme, or no login. One new boolean, favPending, carries the in-flight part. themeId == 0 already means "no theme loaded", according to its own field comment, so I reuse that rather than adding a second flag.

The click handling moves out of the lambda into a private toggleFav. It returns early when favPending is set or themeId is 0. Otherwise it marks the request pending and then picks delete or add exactly as before, with the same message shape, Message.g(this, new Object[]{themeId}). The presenter calls themselves stay as they are. Only the conditions around them change.

To mark a request pending I use a setFavPending helper. It sets the flag, disables toolbarRightView and dims it with setAlpha. Both are plain View methods, and the view already takes setText, setVisibility and setOnClickListener. Disabling the view means a tap does nothing visible. The early return in toggleFav guards the same thing in case the base class re-enables the view. A hideFav helper sets the view to GONE, the counterpart of the VISIBLE that showFav already sets. showFav itself stays as it is: it sets isFav, the label and visibility.

In the 825 success path I set favPending back to false and hide the button. If the user is logged in, I request the state through a requestFavState helper, which marks the request pending and calls checkThemeBookFavorite. The immediate showFav(false) goes away. That is the visible change for logged-in users: the button appears only once 839 answers, and never shows a guessed "收藏". For logged-out users the button stays hidden, which is the behaviour change the task asks for. The empty path now also sets themeId to 0 and hides the button, so the field comment becomes true again after a refresh as well.

The 839, 840 and 841 branches fold into one. It first clears the pending state, then returns if themeId is 0, so a late answer for a theme that has since gone empty does not bring the button back. Otherwise it keeps the existing mapping: is_fav 1 means favourited for 839, 840 means favourited and 841 means not. Clearing pending before the themeId check matters. If it came after, a late answer would leave the view disabled for the next load. 825 also resets the flag, so that path would recover anyway, but this order keeps the state simple.

For the login case, I override onResume. If a theme is loaded, nothing is pending, the user is logged in and the button is not showing, it asks for the state again. That covers someone who leaves the page to log in and comes back. If the user is no longer logged in, it hides the button, so a logout elsewhere does not leave a dead button behind. onResume also runs right after initData on first start. themeId is still 0 then, so it sends nothing and the first check still comes only from 825.

I considered keeping the button visible for logged-out users and sending them to a login screen on tap. That would need an activity class this page does not reference, and I would be guessing its name. Hiding the button is grounded in what the page can see: AppUtils.isLogin(). I also considered a timed re-enable in case an add or delete never answers. The presenter probably dispatches only on success. But any pull-to-refresh leads to a new 825, which clears favPending, so the user has a recovery path without a timer. I keep it that way rather than guessing a timeout.

Example: logged out, theme id 12. Today the button shows "收藏", and two taps send addThemeBookList2 twice with 12. With the change, 825 stores 12 and hides the button, and no request goes out. If that user logs in and returns, onResume sees themeId 12, nothing pending, logged in and the button not visible. It sends one check, and 839 with is_fav 1 then shows "已收藏".

Second example: logged in, list already favourited. Today the button briefly shows "收藏", and a tap in that moment sends an add. With the change the button is hidden until 839 arrives. Then a tap on "已收藏" sends one delete and disables the button. Further taps are ignored until 841 re-enables it with "收藏". A refresh that returns no books sets themeId to 0 and hides the button. A stale 841 arriving afterwards only clears pending and returns.

The class comment at the top and the field and 825 comments describe the old behaviour, so they have to be rewritten to match. The onItemClick path, the books field and the adapter building are untouched. Callers only start the activity with a bundle, so nothing they pass changes.

A test should pin down these cases. Two taps before an answer produce one presenter call. A logged-out 825 leaves the view GONE and sends no check. An empty 825 after a loaded one resets themeId to 0 and hides the view. A 839, 840 or 841 arriving with themeId 0 leaves the view hidden and enabled. onResume after a login with a loaded theme sends exactly one check.

@@ -1,9 +1,11 @@
 /*
  * Loads one theme book list named by the "theme_path" extra, shows its books, and lets a logged-in
  * user favourite or unfavourite it from the toolbar's right view. The 825 result builds a fresh
- * adapter, stores themeId and asks for the favourite state only when logged in. Results 839, 840
- * and 841 feed showFav, which keeps isFav and the toolbar label in step. The toolbar click reads
- * isFav to choose between the delete and add requests.
+ * adapter, stores themeId and hides the button; when logged in it asks for the favourite state,
+ * and the button only appears once 839 answers. Results 839, 840 and 841 feed showFav, which keeps
+ * isFav and the toolbar label in step. The toolbar click reads isFav to choose between the delete
+ * and add requests, and is ignored while any favourite request is still outstanding. onResume asks
+ * again after a login elsewhere and hides the button after a logout.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity;
 
@@ -40,11 +42,16 @@
      */
     List books;
     /**
-     * Stays 0 until an 825 result with books arrives; showFav, which makes the toolbar button
-     * visible, only runs after that.
+     * Stays 0 until an 825 result with books arrives and goes back to 0 when a later 825 is empty;
+     * while it is 0 the toolbar button stays hidden and taps on it are ignored.
      */
     int themeId;
     boolean isFav;
+    /**
+     * True while a check, add or delete request for themeId is outstanding; the toolbar button is
+     * disabled meanwhile so one tap sends one request.
+     */
+    boolean favPending;
 
     @Nullable
     @Override
@@ -72,13 +79,7 @@
             return;
         }
         themePath = bundle.getString("theme_path");
-        toolbarRightView.setOnClickListener(view -> {
-            if (isFav) {
-                presenter.deleteThemeBookList2(Message.g(this, new Object[]{themeId}));
-            } else {
-                presenter.addThemeBookList2(Message.g(this, new Object[]{themeId}));
-            }
-        });
+        toolbarRightView.setOnClickListener(view -> toggleFav());
         loadData();
     }
 
@@ -96,6 +97,21 @@
     public void onRefresh() {
         super.onRefresh();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (themeId == 0 || favPending) {
+            return;
+        }
+        if (!AppUtils.isLogin()) {
+            // A logout elsewhere must not leave a button whose requests would be refused.
+            hideFav();
+        } else if (toolbarRightView.getVisibility() != View.VISIBLE) {
+            // A user who logged in elsewhere gets the real state without a refresh.
+            requestFavState();
+        }
     }
 
     @Override
@@ -104,10 +120,13 @@
         setRefreshing(false);
         if (message.what == 825) {
             ThemeBookListDeatil detail = (ThemeBookListDeatil) message.obj;
-            // A null detail or an empty book list shows the empty state and leaves themeId and the
-            // toolbar untouched.
+            // A null detail or an empty book list shows the empty state, forgets themeId and hides
+            // the favourite button, so nothing acts on a list that is no longer shown.
             books = detail == null ? null : detail.getBooks();
             if (AppUtils.isEmpty(books)) {
+                themeId = 0;
+                setFavPending(false);
+                hideFav();
                 showEmpty();
                 return;
             }
@@ -116,19 +135,51 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             themeId = detail.getId();
-            // The label starts unfavourited, which is what a logged-out user keeps seeing since no
-            // check is sent.
-            showFav(false);
+            setFavPending(false);
+            // The button stays hidden until the check answers, so it never shows a guessed state;
+            // a logged-out user gets no button, since any favourite request would be refused.
+            hideFav();
             if (AppUtils.isLogin()) {
-                presenter.checkThemeBookFavorite(Message.g(this, new Object[]{themeId}));
-            }
-        } else if (message.what == 839) {
-            // is_fav 1 is shown as favourited, any other value as not.
-            showFav(((ThemeStates) message.obj).getIs_fav() == 1);
-        } else if (message.what == 840 || message.what == 841) {
-            // 840 sets the favourited label and isFav, 841 clears them.
-            showFav(message.what == 840);
-        }
+                requestFavState();
+            }
+        } else if (message.what == 839 || message.what == 840 || message.what == 841) {
+            setFavPending(false);
+            // A late answer for a theme that has since gone empty must not bring the button back.
+            if (themeId == 0) {
+                return;
+            }
+            if (message.what == 839) {
+                // is_fav 1 is shown as favourited, any other value as not.
+                showFav(((ThemeStates) message.obj).getIs_fav() == 1);
+            } else {
+                // 840 sets the favourited label and isFav, 841 clears them.
+                showFav(message.what == 840);
+            }
+        }
+    }
+
+    private void toggleFav() {
+        // Ignore taps before a theme is loaded or until the previous request has answered.
+        if (favPending || themeId == 0) {
+            return;
+        }
+        setFavPending(true);
+        if (isFav) {
+            presenter.deleteThemeBookList2(Message.g(this, new Object[]{themeId}));
+        } else {
+            presenter.addThemeBookList2(Message.g(this, new Object[]{themeId}));
+        }
+    }
+
+    private void requestFavState() {
+        setFavPending(true);
+        presenter.checkThemeBookFavorite(Message.g(this, new Object[]{themeId}));
+    }
+
+    private void setFavPending(boolean pending) {
+        favPending = pending;
+        toolbarRightView.setEnabled(!pending);
+        toolbarRightView.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showFav(boolean fav) {
@@ -137,6 +188,10 @@
         toolbarRightView.setVisibility(View.VISIBLE);
     }
 
+    private void hideFav() {
+        toolbarRightView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // The cast is needed because books is a raw List.
